The disk details screen keeps problems to itself. When no file list comes back at all, it shows the same text as for an empty folder, so people may think their files are gone, and nothing on that text lets them try again. Tapping upload at the team disk root does nothing and gives no reason. A screen opened without a valid disk kind still sends that bad value on to search, upload and new folder.

Tell these cases apart. A failed load should say so and reload on tap, a refused upload should explain itself, and an unrecognised disk should be reported, with those three actions refused. Truly empty folders keep their present text.

The weakness shows most clearly in the load callback. `onFileLoaded` tests `result == null || result.size() < 1` and makes `txtNoResult` visible for both halves of that condition. A missing list and a list with nothing in it are different facts, yet the user reads one sentence for both. Someone whose folder could not be fetched is told, in effect, that the folder is empty.

I take a null list to mean that the load did not succeed. That is an inference from the callback's shape: a successful query with no rows would naturally deliver an empty list. It still has to be checked in the fragment that calls this listener. If the fragment also uses null for a plain empty folder, the fragment needs correcting first, because the new wording would otherwise raise a false alarm.

The second gap is in `uploadFile`. At the root of the team disk the method simply returns. The refusal itself is right, and the comment above it states the rule, but the person tapping the button learns nothing and will probably tap again. A refusal that can be reached by a tap should give its reason and say what to do instead, which here is to open a folder first.

The third gap concerns the disk kind. The comment on the constants says that `onCreate` reads the extra with default 0, which matches none of `MY_DISK`, `TEAM_DISK` and `COMMON_DISK`. Search, upload and new folder nevertheless put that value into their intents as it stands. Any failure then surfaces on a later screen, far from its cause.

For the load result I want three outcomes where there is now one text. A list with entries hides the text, as before. An empty list on a recognised disk shows the text the layout supplies, so I read it from `txtNoResult` once, right after the view is looked up, and keep it in `noResultText`. Without that saved copy, a failure message would stay in the view and be shown for the next empty folder. A null list shows the failure message.

The failure message also has to offer a way out, so tapping it calls `refreshFile`, which already hands the fragment the current filter and sort before reloading. I prefer that to a separate retry path, which could drift from the normal one. The text is hidden as soon as it is tapped, which keeps a second tap from starting another load and lets the next callback decide what to show.

One platform detail matters here. `setOnClickListener` makes a view clickable as a side effect, and a clickable text lying over a list can swallow touches meant for whatever is beneath it. I therefore switch clickability off right after installing the listener and turn it on only for a failed load. An empty folder's text stays as inert as a plain label, and a successful load switches it off again.

Take a null result on disk kind 2. Under the present lines the condition is true at its first half and the ordinary empty text appears, with no means of reloading from it. Under the new lines `showLoadResult` finds the kind recognised and the list null, sets 文件列表加载失败，点击重试, and makes the text tappable. If the second attempt delivers three files, the text is hidden. If it delivers an empty list, the layout's own wording comes back.

Now take a disk kind of 0. Today a tap on new folder builds the intent with `disktype` 0 and leaves the screen. With the new check, `checkDiskType` shows 无法识别微盘类型，请返回后重新打开 and the method returns before any intent exists. If the load brings no files, the same sentence stands in the list area and is not tappable, since repeating a load with the same unusable kind would be a poor suggestion.

I considered closing the screen outright when the kind is invalid. That is harsher than the problem calls for. The new-folder and upload screens both start this activity, and I still have to check which extras they send when no existing instance receives the intent. Keeping the screen open means such a launch still arrives somewhere, with an explanation, rather than vanishing. Falling back silently to `MY_DISK` would be worse, because an upload could land in a disk nobody chose.

For the refusals a toast fits, since each answers a tap and needs no decision. I keep one `Toast` and replace its text, because creating a new one on every tap would queue copies that keep appearing long after the person has stopped. The load failure does not use a toast: it describes a lasting state of the list, so it belongs in the place where the files would have been.

The order of the checks in `uploadFile` does not affect the outcome. A team disk is a recognised kind, so the root refusal and the unknown-kind refusal can never both apply. With kind 2 at the root the user sees the sentence about opening a folder. With kind 2 inside a folder both checks pass and the file picker intent is built with the same `disktype` as now.

The messages are written as constants in the class, in Chinese like some of its comments. String resources would be the tidier home, but that reaches into another file, and this change is meant to stand alone. The comment on the disk kinds also needs a further sentence, since an unmatched value now has a consequence it does not mention.

A test should drive the load callback with null, an empty list and a list of one entry, checking text, visibility and clickability each time, and should include null followed by empty to prove that the original wording returns. It should tap the failure text and expect exactly one refresh. For the actions, it should check that kind 0 starts no activity from search, upload or new folder, that kind 2 at the root starts no upload, and that kinds 1 and 3 still start all three.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.base.BaseFragmentActivity;
@@ -40,11 +41,31 @@
 	
 	/**
 	 * Values expected in the "disktype" extra. onCreate reads it with default 0, which matches
-	 * none of them, so no title is set and the disk is handled like a non-team disk.
+	 * none of them, so no title is set and the disk is handled like a non-team disk. Search,
+	 * upload and new folder are refused with a message for such a value.
 	 */
 	public static final int MY_DISK = 1;
 	public static final int TEAM_DISK = 2;
 	public static final int COMMON_DISK = 3;
+	
+	/**微盘类型无法识别时的提示**/
+	private static final String MSG_UNKNOWN_DISK = "无法识别微盘类型，请返回后重新打开";
+	/**文件列表加载失败时的提示，点击后重新加载**/
+	private static final String MSG_LOAD_FAILED = "文件列表加载失败，点击重试";
+	/**在企业微盘的根目录下点击上传时的提示**/
+	private static final String MSG_UPLOAD_AT_ROOT = "根目录下不能上传文件，请先打开一个文件夹";
+	
+	/**
+	 * Text the layout gives to txtNoResult. It is kept so that an empty folder shows it again
+	 * after an error message has replaced it.
+	 */
+	private CharSequence noResultText;
+	
+	/**
+	 * The one toast used for refused actions. Reusing it keeps repeated taps from queueing up
+	 * copies of the same message.
+	 */
+	private Toast refusedToast;
 	
 	UIHeaderBarView mHeader;
 	
@@ -148,6 +169,20 @@
 		btNewFolder.setOnClickListener(this);
 		
 		txtNoResult = (TextView) findViewById(R.id.noResult_tv);
+		noResultText = txtNoResult.getText();
+		txtNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next load result arrives, so a second tap cannot start
+				// another load.
+				txtNoResult.setVisibility(View.GONE);
+				//刷新列表
+				refreshFile();
+			}
+		});
+		// setOnClickListener makes the view clickable. Only a failed load may be tapped, so
+		// showLoadResult switches this on when it is needed.
+		txtNoResult.setClickable(false);
 		tvSelectAll = (TextView) findViewById(R.id.tv_disk_file_select_all);
 		tvSelectAll.setOnClickListener(this);
 		
@@ -179,12 +214,7 @@
 			
 			@Override
 			public void onFileLoaded(List<DiskFilesInfoImpl> result) {
-				// A null list and an empty list both show the no-result text.
-				if (result == null || result.size() < 1) {
-					txtNoResult.setVisibility(View.VISIBLE);
-				} else {
-					txtNoResult.setVisibility(View.GONE);
-				}
+				showLoadResult(result);
 			}
 		});
 		mDiskDetailsFragment.setOnShowModeChangeListener(new DiskDetailsFragment.OnShowModeChangeListener() {
@@ -222,6 +252,8 @@
 			
 			@Override
 			public void onButtonNextClick(View v) {
+				if (!checkDiskType()) return;
+				
 				// Search starts in the current folder: disktype and folderid are passed as they
 				// stand at the moment of the tap.
 				Intent intent = new Intent(DiskDetailsActivity.this, DiskSearchActivity.class);
@@ -293,6 +325,60 @@
 		} else {
 			tvtFileType.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows how a load ended. A list with entries hides the text. Otherwise the text tells an
+	 * unrecognised disk, a failed load (null list) and an empty folder apart, and only the failed
+	 * load can be tapped to try again.
+	 */
+	private void showLoadResult(List<DiskFilesInfoImpl> result) {
+		if (result != null && result.size() > 0) {
+			txtNoResult.setClickable(false);
+			txtNoResult.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean canRetry = false;
+		if (!isKnownDiskType()) {
+			// Loading again with the same disk kind would not help, so no retry is offered.
+			txtNoResult.setText(MSG_UNKNOWN_DISK);
+		} else if (result == null) {
+			txtNoResult.setText(MSG_LOAD_FAILED);
+			canRetry = true;
+		} else {
+			txtNoResult.setText(noResultText);
+		}
+		txtNoResult.setClickable(canRetry);
+		txtNoResult.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isKnownDiskType() {
+		return disktype == MY_DISK || disktype == TEAM_DISK || disktype == COMMON_DISK;
+	}
+	
+	/**
+	 * Called before another screen is opened for the current disk. Returns false, after telling
+	 * the user why, when the disk kind is not one of the known values.
+	 */
+	private boolean checkDiskType() {
+		if (isKnownDiskType()) {
+			return true;
+		}
+		showRefusedReason(MSG_UNKNOWN_DISK);
+		return false;
+	}
+	
+	/**
+	 * Tells the user why the action just tapped was not carried out.
+	 */
+	private void showRefusedReason(String reason) {
+		if (refusedToast == null) {
+			refusedToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+		} else {
+			refusedToast.setText(reason);
+		}
+		refusedToast.show();
 	}
 	
 	private void refreshFile() {
@@ -637,7 +723,11 @@
 	 */
 	private void uploadFile() {
 		//在企业微盘的根目录下不能上传文件
-		if (disktype == TEAM_DISK&& isRootFolder) return;
+		if (disktype == TEAM_DISK&& isRootFolder) {
+			showRefusedReason(MSG_UPLOAD_AT_ROOT);
+			return;
+		}
+		if (!checkDiskType()) return;
 		
 		Intent intent = new Intent(this, FileSelectActivity.class);
 		intent.putExtra("disktype", disktype);
@@ -646,6 +736,8 @@
 	}
 
 	private void newFolder() {
+		if (!checkDiskType()) return;
+		
 		// Also passes teamusers, which stays null until openFolder first sets it.
 		Intent intent = new Intent(this, DiskNewFolderActivity.class);
 		intent.putExtra("disktype", disktype);
